The pickup location on the new package form does not reliably hold the staff member's choice. Once a location is tapped, choosing a unit or resident, or reloading the rooms, replaces it with the default room or clears it, so a package can be filed under the wrong place. A tapped location should stay until it no longer applies: its room is gone, or it is "In Unit" and the form has moved to another unit. When resident data arrives after the rooms, the "In Unit" preselection should still take effect. The highlighted chip must always match the location that will be sent.

The form keeps the pickup location in packageRoomId, and two different things write to it. One is the tap handler on the location chips, and the other is setDefaultPackageRoomLocation, which derives a value from the room list. Nothing records which of the two wrote last, so the automatic choice has no way of knowing that it is about to replace a deliberate one.

The automatic choice runs often. The unit picker's listener calls clearSelectedUnit, resetUnitAndResidentView and then setDefaultPackageRoomLocation, and the resident picker's listener also ends with setDefaultPackageRoomLocation. showPackageLocations calls it too, each time the chips are rebuilt from a non-empty list. The rooms come from the cache first and are probably refreshed from the server afterwards, so a rebuild can follow a tap.

Take the rooms Lobby with id "r1", marked as default, and Garage with id "r2", with the in-unit flag off. The staff member taps Garage and packageRoomId becomes "r2". They then pick a resident, and the present loop reaches Lobby, sees a default room and sets packageRoomId back to "r1". Garage matches no branch, so the package goes out with "r1".

Without any default room the outcome is different but no better. With Lobby and Garage both unmarked and Garage tapped, the last branch of the loop finds a non-null packageRoomId and no default room, so it sets packageRoomId to null. As the comment on that field says, null blocks submit while the location setting is on, so the staff member has to choose the same room twice.

The second weakness is a matter of timing. When the resident callback finds that the matched unit is enabled, it sets isSetInUnitPackageLocation to true and stops there. If the chips are already drawn, nobody repeats the selection. With Lobby as default and an "In Unit" room with id "r3", the form stays on "r1" although the flag now asks for "r3". Whether the preselection works therefore depends on which load finishes first.

The third weakness is in resetDefaultPackageLocation, which changes isSelected on the items but never tells locationAdapter. showPackageLocations notifies the adapter itself, but a direct call to setDefaultPackageRoomLocation does not, so the highlighted chip can differ from packageRoomId. Once the selection is repeated from the resident callback, that would matter even more. I move the notification into resetDefaultPackageLocation, because that is where the selection actually changes.

To separate the two sources I remember the tap on its own, in pickedRoomId, together with the unitId the form holds at that moment. I considered a plain boolean saying that packageRoomId was chosen by hand, but a boolean cannot tell whether the choice was made for the unit now on the form. I also considered not calling setDefaultPackageRoomLocation from the listeners, but a form without a tap still needs its preselection recalculated when the unit changes.

The stored unit matters only for the "In Unit" room. Lobby or Garage is a sensible place for any unit, so a tap on one of them should survive a change of unit. "In Unit" depends on the unit itself, and carrying it over to another unit could promise a delivery that the unit does not allow. So a tap on "In Unit" counts only while unitId is the one stored with it. If "r3" is tapped for "u1" and the form moves to "u2" with the in-unit flag off, the selection falls back to the default "r1", as it does today.

One consequence deserves to be stated plainly. If "In Unit" is tapped while unitId is still empty and a unit is chosen afterwards, the tap is dropped and the automatic rule decides. I accept that, because the rule selects "In Unit" again whenever the flag is on. A tap that stops applying is also forgotten rather than merely skipped, so going from "u1" to "u2" and back does not revive an old choice.

The automatic rule keeps its present results, but I rewrite it as a lookup instead of a loop with side effects. Among rooms with a non-empty id, the first one named "In Unit" wins when the flag is on, and otherwise the last default room wins, just as a later default overrides an earlier one in the loop today. If neither exists the result is null, and packageRoomId becomes null as well. setDefaultPackageRoomLocation then takes the tapped room if it still applies, or else this result, and writes packageRoomId and the chip selection once.

The chips no longer need to start out selected for default rooms. With a remembered tap that initial state would only be undone a moment later, so showPackageLocations creates every chip deselected and leaves the decision to setDefaultPackageRoomLocation. The adapter is then notified twice during a rebuild, which is harmless, and the trailing call still covers an empty room list, where setDefaultPackageRoomLocation returns early.

The tap handler shrinks to a call that ignores a position outside the list. At present such a position clears isSelected on every item before the range is checked, while packageRoomId keeps its value, which is another way for the two to disagree. A valid tap has the same immediate effect as now: the chip is selected, packageRoomId is set, the adapter is notified and the submit button is recolored.

In the resident callback I repeat the selection only when the flag is switched on, and I wrap the call in runOnUiThread because it touches views and the callback's thread is not something I want to assume. If the rooms have not arrived yet, setDefaultPackageRoomLocation returns at once and the later rebuild reads the flag. If the staff member has already tapped Lobby, the tap still wins over the late flag. The public functions keep their names and signatures, so the two listeners need no change.

Tests should pin down the order of events rather than single calls. Tapping "r2" and then calling setDefaultPackageRoomLocation should leave "r2", both with and without a default room, and so should a rebuild through showPackageLocations. If "r2" is missing from the new list, the result should be the default "r1". Residents arriving after the rooms with an enabled unit should move an untouched form from "r1" to "r3", and in every case the only selected chip should be the one whose id equals packageRoomId.

@@ -6,6 +6,7 @@
  * fills the carrier and location chip lists, and wires the click handlers. The two picker
  * fragments report choices back through the listener classes, which write this activity's public
  * fields directly and then call resetUnitAndResidentView and setDefaultPackageRoomLocation.
+ * A pickup location tapped by the staff member wins over the preselected one while it applies.
  * changeSubmitButtonBG is re-run after every change to recolor the submit button, and the submit
  * handler repeats the same checks with dialogs.
  */
@@ -48,6 +49,11 @@
 private const val SCAN_TYPE = "PACKAGE_SCAN_TYPE"
 
 /**
+ * Name of the room that stands for delivery into the unit itself.
+ */
+private const val IN_UNIT_ROOM_NAME = "In Unit"
+
+/**
  * Form state lives in the fields below; an empty string means "not chosen", and both the submit
  * checks and changeSubmitButtonBG test for that.
  */
@@ -89,6 +95,12 @@
      * location setting is on.
      */
     var packageRoomId:String?=null
+    /**
+     * Id of the room the staff member tapped, null while the choice is automatic, and the unitId
+     * the form held at that moment. Unlike packageRoomId, a preselection never sets them.
+     */
+    private var pickedRoomId: String? = null
+    private var pickedRoomUnitId = ""
     val packageLocationViewModel: PackageLocationViewModel by viewModels()
     /**
      * Created up front, replaced by a fresh instance on every tap of the matching label, and set
@@ -160,7 +172,11 @@
                     // form, with the property-level in-unit flag enabled and the matched unit
                     // enabled.
                     if(isUnitPackageEnableList.size > 0 && name.isNotEmpty() && residentId.isNotEmpty() && unitId.isNotEmpty() && unitNumber.isNotEmpty() && dataManager.isInUnitPackageEnable == true) {
-                        if(unitPosition >= 0 && unitPosition < isUnitPackageEnableList.size && isUnitPackageEnableList[unitPosition]) isSetInUnitPackageLocation = true
+                        if(unitPosition >= 0 && unitPosition < isUnitPackageEnableList.size && isUnitPackageEnableList[unitPosition]) {
+                            isSetInUnitPackageLocation = true
+                            // The location chips may already be drawn, so the selection is repeated.
+                            runOnUiThread { setDefaultPackageRoomLocation() }
+                        }
                     }
                 }
             }
@@ -198,13 +214,7 @@
             activityCreatePackageBinding.rvPickupLocation.adapter = locationAdapter
             activityCreatePackageBinding.rvPickupLocation.layoutManager = packageLocationSpacingManager
             RvItemClickSupport.addTo(activityCreatePackageBinding.rvPickupLocation).setOnItemClickListener { _, position, _ ->
-                for(i in locationList) i?.isSelected = false
-                if (position >= 0 && position < locationList.size) {
-                    locationList[position]?.isSelected = true
-                    packageRoomId = locationList[position]?.id
-                    locationAdapter?.notifyDataSetChanged()
-                    changeSubmitButtonBG()
-                }
+                pickPackageLocation(position)
             }
             //GET PACKAGE ROOM LOCATION FROM CACHE
             val cacheAssumeTemplateList = dbHelper.getObjectListByClassForCacheListWithoutSort(PackageRoom())
@@ -391,23 +401,24 @@
     /**
      * A position outside the list, such as -1, leaves every location chip deselected.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun resetDefaultPackageLocation(position: Int){
         for(i in locationList) i?.isSelected = false
         if(position >= 0 && position < locationList.size) locationList[position]?.isSelected = true
+        locationAdapter?.notifyDataSetChanged()
         changeSubmitButtonBG()
     }
 
     /**
-     * Rebuilds the chips from packageRoomList, skipping rooms without a name or id; each chip
-     * starts selected when its room is the default, then setDefaultPackageRoomLocation picks the
-     * final choice.
+     * Rebuilds the chips from packageRoomList, skipping rooms without a name or id; every chip
+     * starts deselected, then setDefaultPackageRoomLocation picks the final choice.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun showPackageLocations(){
         locationList.clear()
         if(packageRoomList.isNotEmpty()) {
             for(i in packageRoomList.indices) if(packageRoomList[i].name != null && packageRoomList[i].id != null)locationList.add(
-                    FilterDateItem(packageRoomList[i].name.orEmpty(), packageRoomList[i].id.orEmpty(), packageRoomList[i].isDefaultRoom))
+                    FilterDateItem(packageRoomList[i].name.orEmpty(), packageRoomList[i].id.orEmpty(), false))
             //Set the default room
             setDefaultPackageRoomLocation()
         }
@@ -416,27 +427,51 @@
     }
 
     /**
-     * Walks rooms in order: an "In Unit" room with the flag on selects it and stops; a default
-     * room selects it and continues, so a later match overrides; e.g. [Lobby(default), In Unit]
-     * with the flag on ends on In Unit, with it off on Lobby.
+     * Handles a tap on a location chip; a position outside the list is ignored.
+     */
+    private fun pickPackageLocation(position: Int){
+        val pickedLocation = locationList.getOrNull(position) ?: return
+        pickedRoomId = pickedLocation.id
+        pickedRoomUnitId = unitId
+        packageRoomId = pickedLocation.id
+        resetDefaultPackageLocation(position)
+    }
+
+    /**
+     * Selects the room tapped earlier while that tap still applies, otherwise the preselected
+     * room; with neither, packageRoomId becomes null and no chip is selected.
      */
     fun setDefaultPackageRoomLocation(){
         if(packageRoomList.isEmpty()) return
-        for(i in packageRoomList.indices) if(!packageRoomList[i].id.isNullOrEmpty() && isSetInUnitPackageLocation && packageRoomList[i].name == "In Unit") {
-            // A room with no chip gives position -1, so packageRoomId becomes null and nothing is
-            // selected.
-            val position = locationList.indexOfFirst { it?.id == packageRoomList[i].id }
-            packageRoomId = locationList.getOrNull(position)?.id
-            resetDefaultPackageLocation(position)
-            return
-        } else if(!packageRoomList[i].id.isNullOrEmpty() && packageRoomList[i].isDefaultRoom) {
-            val position = locationList.indexOfFirst { it?.id == packageRoomList[i].id }
-            packageRoomId = locationList.getOrNull(position)?.id
-            resetDefaultPackageLocation(position)
-        } else if (packageRoomId != null && packageRoomList.none { !it.id.isNullOrEmpty() && it.isDefaultRoom }) {
-            packageRoomId = null
-            resetDefaultPackageLocation(-1)
-        }
+        val room = findPickedRoom() ?: findPreselectedRoom()
+        // A room with no chip also gives position -1.
+        val position = if(room == null) -1 else locationList.indexOfFirst { it?.id == room.id }
+        packageRoomId = locationList.getOrNull(position)?.id
+        resetDefaultPackageLocation(position)
+    }
+
+    /**
+     * The tap is forgotten once its room has left the list, or when it was on "In Unit" and the
+     * form now holds a different unit.
+     */
+    private fun findPickedRoom(): PackageRoom? {
+        val roomId = pickedRoomId ?: return null
+        val room = packageRoomList.firstOrNull { it.id == roomId }
+        if(room == null || (room.name == IN_UNIT_ROOM_NAME && pickedRoomUnitId != unitId)) {
+            pickedRoomId = null
+            return null
+        }
+        return room
+    }
+
+    /**
+     * The first "In Unit" room wins when the flag is on, otherwise the last default room; e.g.
+     * [Lobby(default), In Unit] gives In Unit with the flag on and Lobby with it off.
+     */
+    private fun findPreselectedRoom(): PackageRoom? {
+        val rooms = packageRoomList.filter { !it.id.isNullOrEmpty() }
+        val inUnitRoom = if(isSetInUnitPackageLocation) rooms.firstOrNull { it.name == IN_UNIT_ROOM_NAME } else null
+        return inUnitRoom ?: rooms.lastOrNull { it.isDefaultRoom }
     }
 
     //override the onBackPressed method
